On the email sign-in form, people have to type the whole address by hand, including the domain, even when the app already knows which domains most of its users sign in with. That is slow on a phone, and a typo in the domain makes for an invalid or wrong address. Let the code that builds the form supply a list of known domains. Once the user has typed the @, offer up to three matching complete addresses directly below the field, and let a tap fill one in. Without supplied domains, the form must look and behave as it does today.

The email form has exactly one way to fill the `email` state: the `onValueChange` callback, which writes whatever the text field reports. The form offers no help with the second half of the address, although that half is the most predictable part. An app whose users mostly share a few domains still makes each of them type the domain character by character.

The form cannot guess the domains itself. Which ones are worth offering depends on the audience of the app, and a list hard-coded here would be wrong for somebody. The caller already hands in everything else the form works with, so the domains should arrive the same way, through the email constructor.

`ComposeScreens` already constructs `SignInContent`, so the new parameter has to be compatible. I put `emailDomains` last and give it `emptyList()` as its default. An existing Kotlin call, positional or named, then still compiles and still selects the email constructor, and with an empty list there is nothing to suggest. The matching field also starts as an empty list instead of being `lateinit`, because an empty list is a sensible value for the other variants too.

The matching rule belongs in a small function without any Compose in it, which I call `suggestEmails`. It takes the typed text and finds the `@`. It returns nothing if there is no `@`, if the `@` is the first character, or if there is more than one. In each of those cases the text is not yet the start of an address that a domain could complete.

After that, the text behind the `@` is compared with the start of each domain, ignoring case. A domain also has to be longer than what is typed. That single condition drops a domain that the user has already finished, and it drops an empty string in the caller's list as well. The result keeps the user's own text up to and including the `@` and appends the domain as the caller spelled it.

Take the domains `example.com`, `example.org` and `mail.test`, and let the user type `anna@ex`. Today `email` holds `anna@ex`, and the user has to type the remaining characters. With the new lines, `suggestEmails` returns `anna@example.com` and `anna@example.org`, and a tap on the first one sets `email` to `anna@example.com`. On the next composition the typed domain is as long as `example.com`, so that domain no longer qualifies, `example.org` does not match, and the rows disappear.

For the shorter input `anna`, the index of `@` is -1, so the function returns an empty list and the form looks as it does now. For `anna@`, the text behind the `@` is empty and every non-empty domain matches, so the first domains in the caller's order are offered. That makes the order meaningful: the caller should put the most common domain first, and the constructor's KDoc needs to say so.

I limit the list to three rows. The rows sit between the field and the Next button, so each one pushes the button and the legal text further down. With the keyboard open there is probably little room left on a small phone, and a long list would hide the very button the user needs next. I apply `distinct()` before the limit, so that a domain listed twice does not use up two of the three places.

A horizontal row of chips would save height, and it is the obvious alternative. However, complete addresses are wide, and two of them rarely fit side by side. Showing only the domains would make them fit, but then it is less clear what a tap does. Full-width rows show the exact result. I also let the text wrap instead of cutting it off with an ellipsis, because the end of the address is precisely where the suggestions differ.

A tap does the same as a keystroke: it writes to `email` and to nothing else. I leave `emailValid` alone, since a suggestion only completes text and says nothing about whether the address is valid. An error that is already showing therefore stays after a tap, just as it does when the user types, until something else writes `emailValid`. The tap does not submit the form either, because the user may want to check the address first.

The spacing needs some care. The field carries `sectionSpacing` as its bottom padding, and rows placed below that gap would look detached from the field. While there are suggestions, the field therefore uses `0.dp` at the bottom, and the suggestion column carries `sectionSpacing` under its last row instead. When the list is empty, the field's padding is the same expression as today and the new composable emits nothing, so the layout does not shift for callers that pass no domains.

For this reason I compute the suggestions once at the top of `EmailContent` and pass the list to `EmailSuggestions`. The padding and the rows then always work from the same result. I see no need for `remember`, as the work is one pass over a short list. Reading `email.value` there also makes the rows follow each change of the text.

One point has to be checked on a device, namely where the cursor goes after a tap. The field receives a plain `String`, so it may well keep the cursor at its old position, in the middle of the completed address. This does not affect the value in `email`, and the natural next step is to press Next, so I accept it here. Moving the cursor would probably require a change to `InputTextField` itself.

A UI test should build the email variant with known domains and pin down the visible behaviour. `anna@ex` shows two rows, a tap on the first row writes the full address to the caller's `email` state, and the rows then disappear. `anna`, `@ex` and `a@b@ex` show no rows, `anna@EX` still offers `anna@example.com`, and `anna@` with four domains shows only the first three. A last case without domains should confirm that the node tagged `SignInView Email suggestions` never exists.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
@@ -135,6 +137,10 @@
      * Builds the email variant read by EmailContent; email and emailValid are caller-owned states
      * that the text field writes and reads, so the caller sees each edit and each validation
      * result.
+     *
+     * emailDomains holds bare domains such as "example.com", most common first. Once the user has
+     * typed the @, matching domains are offered below the field as complete addresses, and picking
+     * one writes it to email like any other edit. With the default empty list nothing is offered.
      */
     constructor(
         showProgress: Boolean,
@@ -147,9 +153,11 @@
         onEmailSubmitted: () -> Unit,
         buttonState: ButtonState,
         email: MutableState<String>,
-        uiState: MutableState<SettingsState>
+        uiState: MutableState<SettingsState>,
+        emailDomains: List<String> = emptyList()
     ) {
         kind = KIND_EMAIL
+        this.emailDomains = emailDomains
         this.showProgress = showProgress
         this.progress = progress
         this.labels = labels
@@ -291,10 +299,13 @@
     /**
      * Draws the progress indicator outside the Column, then the header, email field, Next button
      * and legal text in order. The keyboard Next action and the Next button both call submitEmail
-     * with the same seven values, so either path submits the same way.
+     * with the same seven values, so either path submits the same way. Address suggestions, when
+     * there are any, sit between the email field and the Next button.
      */
     @Composable
     private fun EmailContent() {
+        // Computed once here because both the field's padding and the suggestion rows depend on it.
+        val suggestions = suggestEmails(email.value, emailDomains)
         if (showProgress) {
             d1_2.a(androidx.compose.foundation.layout.a_2.m(Modifier, 0f), progress)
         }
@@ -313,7 +324,8 @@
                 modifier = Modifier
                     .padding(
                         top = AppTheme.tokens.spacing.sectionSpacing,
-                        bottom = AppTheme.tokens.spacing.sectionSpacing
+                        // The suggestions attach directly to the field and bring their own spacing.
+                        bottom = if (suggestions.isEmpty()) AppTheme.tokens.spacing.sectionSpacing else 0.dp
                     )
                     .testTag("SignInView Email text input")
                     .inputField(),
@@ -331,6 +343,7 @@
                 clearIconVisibility = Visibility.Visible,
                 onValueChange = remember { { newValue: String -> email.value = newValue } }
             )
+            EmailSuggestions(suggestions)
             // buttonState.enabled gates only this button; the keyboard Next action calls
             // submitEmail whatever its value.
             AppButton(
@@ -371,6 +384,64 @@
     }
 
     /**
+     * Shows each suggested address as a full-width row and emits nothing for an empty list. A tap
+     * only writes the address to email, as typing does; it neither validates nor submits it.
+     */
+    @Composable
+    private fun EmailSuggestions(suggestions: List<String>) {
+        if (suggestions.isEmpty()) return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppTheme.tokens.spacing.sectionSpacing)
+                .testTag("SignInView Email suggestions")
+        ) {
+            suggestions.forEach { suggestion ->
+                // clickable comes before the size and padding, so the whole row reacts to a tap,
+                // and 48 dp keeps it a comfortable touch target.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { email.value = suggestion }
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = AppTheme.tokens.spacing.dividerTextPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A long address wraps instead of being cut off, because the suggestions
+                    // differ only in their last part.
+                    Text(
+                        text = suggestion,
+                        color = AppTheme.colors().textPrimary,
+                        style = AppTheme.tokens.typography.caption
+                    )
+                }
+                Separator(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * Completes typed with every domain that continues the text after its @, ignoring case, in the
+     * order of domains and limited to MAX_EMAIL_SUGGESTIONS. For example, "anna@ex" and the domain
+     * "example.com" give "anna@example.com". The result is empty while typed has no @, has nothing
+     * before it, or has more than one.
+     */
+    private fun suggestEmails(typed: String, domains: List<String>): List<String> {
+        val at = typed.indexOf('@')
+        if (at <= 0 || at != typed.lastIndexOf('@')) return emptyList()
+
+        val localPart = typed.substring(0, at + 1)
+        val domainStart = typed.substring(at + 1)
+        // A domain must be longer than the typed part, so one that is already complete is not
+        // offered again.
+        return domains
+            .filter { it.length > domainStart.length && it.startsWith(domainStart, ignoreCase = true) }
+            .distinct()
+            .take(MAX_EMAIL_SUGGESTIONS)
+            .map { domain -> localPart + domain }
+    }
+
+    /**
      * Gives the lazy column a fixed height of items.size times itemHeight pixels; for example, 4
      * items of 120 px at density 2 give 480 px, or 240 dp, and an empty list gets height 0. When
      * disabled, the content is dimmed to ContentAlpha.disabled and dragReorder is not attached, so
@@ -414,6 +485,11 @@
      */
     private var showProgress: Boolean = false
     private var enabled: Boolean = false
+    /**
+     * Domains offered as completions by the email form; empty unless the email constructor
+     * receives some.
+     */
+    private var emailDomains: List<String> = emptyList()
     /**
      * Each lateinit field is filled only by the constructor whose variant reads it; reading one
      * from another variant throws UninitializedPropertyAccessException, which is why Content()
@@ -449,5 +525,10 @@
         const val KIND_JOIN = 0
         const val KIND_EMAIL = 1
         const val KIND_LIST = 2
+
+        /**
+         * Every suggestion pushes the Next button further down, so only a few are shown at once.
+         */
+        const val MAX_EMAIL_SUGGESTIONS = 3
     }
 }
